When a range passed to substring or delete turns out to be reversed, the exception reports the positions the indexes were resolved to, not the values the caller passed. The numbers may then match nothing at the call site, which makes the faulty call hard to find. The exception should carry the caller's own two indexes. Which ranges are accepted, and what they yield, must stay as it is.

Both substring and delete begin by overwriting their parameters with the result of computeIndex, then compare the pair and throw a NutIllegalArgumentException built with "index" and the two values. By that point the arguments as passed are gone, so the exception can only hold resolved positions. The comparison itself is right, because order only means something once both ends are resolved. The fault is that the same variables serve for the check and for the report.

The two differ whenever computeIndex returns something other than its input. I infer from its use that it probably counts a negative index from the end, though its exact rules still have to be checked. On that reading, with ten characters held, substring(-2, 5) resolves to 8 and 5. Today the exception carries 8 and 5, and nobody wrote an 8 in that call. With the arguments kept, it carries -2 and 5. For substring(5, 2), where both values presumably resolve to themselves, the report is 5 and 2 either way.

I keep the parameters untouched and hold the resolved positions in two locals, start and end, in each method. The throw statements can then stay exactly as they are, since i, e and s once more mean what the caller gave. Comparing the raw arguments before resolving them would be shorter but wrong: it would judge a pair such as 3 and -1 as reversed even if the second value resolves to a later position. Passing all four numbers to the exception would say more, but it changes the shape of what is reported, and the caller can already work out the resolved pair from the length.

The risk lies in substring, where the old names run through the rest of the method. The array size, the loop bound, the skip test, the array offset and the final valueOf length must all use the resolved pair; one leftover i or e would go wrong precisely for the indexes that resolve to something else. The comment on the walk speaks in terms of i and e too, so it has to follow. For substring(2, 5), assuming those resolve to themselves, the array still has three slots and positions 2 to 4 still fill them. In delete only the check and the call to removeAll use the pair, and removeAll must keep receiving resolved positions. An empty range, with both ends equal, still passes the check in both methods.

A test should pin the reported values for a reversed pair in which at least one index resolves to a different number, once for substring and once for delete. Beside that, it should cover a valid range whose start is such an index, checking the returned text and the text left after deletion, because that is what a missed rename would break. Anything that computeIndex itself throws is raised before the comparison, as now, and keeps its own content.

@@ -93,15 +93,17 @@
 	@Override
 	public String substring(int i, int e)
 	{
-		i = computeIndex(i,true);
-		e = computeIndex(e,false);
+		int start = computeIndex(i,true);
+		int end = computeIndex(e,false);
 		
-		if(i > e)
+		// Order is judged on the resolved positions, but the indexes are reported as the caller
+		// passed them.
+		if(start > end)
 		{
 			throw _L_HandlerException.newOptionInstance(NutIllegalArgumentException::new, "index", i,e);
 		}
 
-		char[] c = new char[e-i];
+		char[] c = new char[end-start];
 		
 		int cur = -1;
 
@@ -109,20 +111,20 @@
 		// requested range.
 		_IStringIterator iterator = internalCharSequence.iterator();
 
-		// Walks from the start, skipping the first i chars and keeping those up to e-1; for i=2
-		// and e=5, positions 0 and 1 are skipped and 2 to 4 fill c[0..2].
-		while(++cur < e)
+		// Walks from the first char, skipping those before start and keeping those up to end-1; for
+		// start=2 and end=5, positions 0 and 1 are skipped and 2 to 4 fill c[0..2].
+		while(++cur < end)
 		{
-			if(cur >= i)
+			if(cur >= start)
 			{
-				c[cur-i] = iterator.next();
+				c[cur-start] = iterator.next();
 			}else
 			{
 				iterator.next();
 			}
 		}
 
-		return _L_HandlerString.valueOf(c, 0, e-i);
+		return _L_HandlerString.valueOf(c, 0, end-start);
 	}
 
 	@Override
@@ -142,17 +144,17 @@
 	@Override
 	public _IStringManager delete(int s, int e)
 	{
-		// The ends are resolved and compared here because removeAll itself does not reject s
-		// greater than e.
-		s = computeIndex(s,true);
-		e = computeIndex(e,false);
+		// The ends are resolved and compared here because removeAll itself does not reject a start
+		// greater than its end. As in substring, the caller's own indexes are reported.
+		int start = computeIndex(s,true);
+		int end = computeIndex(e,false);
 		
-		if(s > e)
+		if(start > end)
 		{
 			throw _L_HandlerException.newOptionInstance(NutIllegalArgumentException::new, "index", s,e);
 		}
 
-		internalCharSequence.removeAll(s,e);
+		internalCharSequence.removeAll(start,end);
 		
 		return this;
 	}
